A history entry only gives a display-ready value for the overall score. getScore trims it to two decimals, but the happiness and crisis indexes and the two part scores of 情感三查 are still shown exactly as the server sends them. A long decimal therefore prints in full next to a neatly trimmed score. Please add read accessors for happyIndex, dangerIndex, score1 and score2 that format their values the same way getScore does. The raw fields must keep working unchanged for existing callers, and the class comments should say which values are formatted and which are raw.

Today the class copies a handful of numeric strings out of the log item's testResult: score, score1, score2, unitTotalHappinessScore into happyIndex and unitTotalCrisisScore into dangerIndex. Only score gets any treatment. getScore passes it through the private format100, which multiplies by 100, casts to int and divides again. The value ends up truncated toward zero at two decimals. Null or unparseable input comes back unchanged. Every other numeric value is exposed only as a raw public field.

That asymmetry shows up in the list adapter. For interest tests it shows model.getScore() plus a percent sign, so the value is trimmed. For evaluations it shows "" + model.happyIndex and "" + model.dangerIndex. For 情感三查 it shows "" + model.score1 and "" + model.score2. Suppose the server sends a happiness index of "72.456". The evaluation row shows 72.456, while an interest test with score "72.456" shows 72.45%. Nothing in the entry model lets the view format the other values consistently without copying format100's logic out into the adapter.

The want is a formatted read path for each of the four remaining numeric values. It should behave exactly like getScore, so the list can show them all in one style. The natural home is this class, because format100 already lives here and already encodes the rule: truncation, not rounding, and the ".0" that appears for whole numbers. I do not want a second copy of that rule anywhere. It is private, which points the same way: the model owns display formatting of its values.

I add four getters: getHappyIndex, getDangerIndex, getScore1 and getScore2. Each simply returns format100 of the matching field. The names follow the getScore pattern already used by the adapter, and they read naturally next to the public fields of the same names. I keep the public fields exactly as they are. The adapter, and probably other code, reads model.happyIndex, model.score1 and so on directly, and those reads must keep getting the raw server text. Nothing about the stored values or the constructor changes. Only new ways to read them appear.

One alternative the code suggests is to format the values once in the constructor, when they are copied from testResult. That would change what the public fields hold and so change what every current reader of those fields displays. It would also lose the raw text for anyone who needs it, for example to send back or compare. Another alternative is to overload getScore with a selector for which field to format. That is less clear at the call site than four plainly named getters, and it would not match how the fields are named.

I place the getters next to the checks they belong with. getHappyIndex and getDangerIndex sit just before isEvaluation, because those indexes are what an evaluation entry shows. getScore1 and getScore2 sit right after isTest3, because the part scores belong to the 情感三查 codes. getScore gets a short javadoc of its own so the five formatting getters are documented the same way. Each doc says the raw value stays in its field.

Because a subclass, TestListItem, extends this class, I have to make sure the new method names do not clash with anything it declares. It uses getType, isChoice and isTest3 from here. It probably declares no getHappyIndex, getDangerIndex, getScore1 or getScore2 of its own, but that still has to be checked. A clash with a different return type would fail to compile, and a clash with the same signature would silently override. The set of serialized fields is unaffected, since I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one.

The comments need to stay true. The file header currently says the type code picks the label and that getScore trims the score to two decimals. I extend it to list all five getters and to state that the public fields keep the raw text. Above the four raw numeric fields I put a one-line note that they hold server text and that the getters give the trimmed form. The format100 javadoc gains a sentence saying that every score and index getter goes through it, so its examples apply to all of them. That sentence is also the reason not to change the method in isolation later.

Edge cases follow directly from format100, and I deliberately do not alter them. A whole number such as "60" becomes 6000, then 60.0, so getScore1 returns "60.0", the same quirk getScore already has. A negative value truncates toward zero: "-1.239" gives -123 and then "-1.23". A null field stays null, so the view's "" + ... concatenation would still print "null". That matches today's behaviour and is outside this task. Non-numeric text such as "" or "N/A" hits the catch and is returned as it came. Very large values overflow the int cast exactly as they would for score. I keep that shared behaviour rather than give the new getters special handling that getScore lacks.

Two worked examples, for the current and new lines. An evaluation with happyIndex "72.456" and dangerIndex "13.0999": happyIndex and dangerIndex still read "72.456" and "13.0999", while getHappyIndex returns "72.45" and getDangerIndex returns "13.09". A 情感三查 entry with score1 "88" and score2 "null-ish" text "abc": score1 reads "88" and getScore1 returns "88.0", while getScore2 returns "abc" because parsing fails and the value passes through.

A test should pin these down by building a TimelineTest from a _TestLogItem whose testResult holds known strings. For each getter it should check the truncated value for a long decimal, the trailing ".0" for a whole number, and pass-through for null and for unparseable text. It should also check that getScore's output is unchanged and that the public fields still hold the original strings after construction. That guards the rule that existing readers see nothing new.

Switching the adapter over to the new getters is a separate decision for whoever owns that view. Because the fields stay intact, it can happen row by row without this model changing again. The class now offers both forms, and its comments say which is which.

@@ -1,6 +1,7 @@
 /*
  * Entry in a test history, copied from a log item whose testResult must be non-null. The type code
- * chooses the label returned by getType, and getScore trims the score to two decimals.
+ * chooses the label returned by getType. getScore, getScore1, getScore2, getHappyIndex and
+ * getDangerIndex trim their values to two decimals; the public fields keep the raw text.
  */
 package com.renrerix.marriagescoring.ui.model;
 
@@ -14,6 +15,7 @@
 	public String id;
 	public String type;
 	public String time;
+	// Raw values as sent by the server; the getters below give the two-decimal form.
 	public String dangerIndex;
 	public String happyIndex;
 	public String score1;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Truncates toward zero at two decimals: "3.14159" becomes 314 and then "3.14", while "85"
-	 * becomes "85.0". Null or unparseable input is returned unchanged.
+	 * becomes "85.0". Null or unparseable input is returned unchanged. Every score and index getter
+	 * goes through here so that they all show values the same way.
 	 */
 	private String format100(String value)
 	{
@@ -68,6 +71,9 @@
 		return value;
 	}
 
+	/**
+	 * The overall score trimmed to two decimals by format100. The raw text stays in score.
+	 */
 	public String getScore()
 	{
 
@@ -100,6 +106,24 @@
 		comment = item.testResult.comment;
 	}
 
+	/**
+	 * The happiness index of an evaluation trimmed to two decimals by format100, so "72.456"
+	 * becomes "72.45". The raw text stays in happyIndex.
+	 */
+	public String getHappyIndex()
+	{
+		return format100(happyIndex);
+	}
+
+	/**
+	 * The crisis index of an evaluation trimmed to two decimals by format100, so "13.0999"
+	 * becomes "13.09". The raw text stays in dangerIndex.
+	 */
+	public String getDangerIndex()
+	{
+		return format100(dangerIndex);
+	}
+
 	public boolean isEvaluation()
 	{
 		return type.equals("envaluation_test");
@@ -116,6 +140,24 @@
 		return type.equals("Threetest1") || type.equals("Threetest2") || type.equals("Threetest3");
 	}
 
+	/**
+	 * The first part score trimmed to two decimals by format100, so "88" becomes "88.0". The raw
+	 * text stays in score1.
+	 */
+	public String getScore1()
+	{
+		return format100(score1);
+	}
+
+	/**
+	 * The second part score trimmed to two decimals by format100. Text that does not parse is
+	 * returned as it is. The raw text stays in score2.
+	 */
+	public String getScore2()
+	{
+		return format100(score2);
+	}
+
 	public boolean isInterestTest()
 	{
 		// Uses a substring match, so any code containing "interest" qualifies.
